A short FEN that holds only the piece placement is always completed as White to move. A caller who knows that it is Black's turn has no way to say so, so both the completed FEN and the position prepared for analysis come out for the wrong side. Let callers state the side to move for FENs that leave it out, wherever FenUtils completes a FEN or prepares one for analysis. A side written in the FEN itself must still win, and existing calls from Kotlin and Java must keep compiling and give the same results as today.

Missing FEN fields are filled from `defaultFields`, a fixed list that starts with "w". `normalizeFen` splits the text on whitespace, drops as many defaults as there are fields after the placement, and appends the rest. A FEN with only a placement therefore always becomes a White-to-move position. The side to move is not a harmless filler like the clocks, because it changes which moves are legal and what an evaluation means. The caller may well know the right side from elsewhere, for instance from the last move played, but none of these functions accepts it.

The effect carries through the other functions. `sFenToFen` hands a valid short FEN to `normalizeFen`, and `parse` takes the first four fields of that result and derives its Boolean from the second one. For a bare placement, the guessed "w" thus ends up both in the string that keys the position for the engine and in the flag that says whether White is to move. The two values agree with each other, so nothing signals that the side was assumed. `AnalysisSession` gets its position through `toAnalysisFen`, which delegates to `parse`, so the option has to reach that function as well.

I add a `whiteToMove` parameter, defaulting to true, to `normalizeFen`, `sFenToFen`, `parse` and `toAnalysisFen`, and turn `defaultFields` into a function of that value. A Boolean fits because `parse` already reports the side as a Boolean in which true means White. A String parameter would let callers pass something other than "w" or "b", and `parse` would then return null because of a bad argument rather than a bad FEN. Having callers append " b" themselves is no better, since they would first have to check whether the text already has a side, which is exactly the work `normalizeFen` does.

Take "8/8/8/8/8/8/8/K6k". At present `normalizeFen` returns "8/8/8/8/8/8/8/K6k w - - 0 1", and `parse` returns "8/8/8/8/8/8/8/K6k w - -" paired with true. With the new parameter left out, both results are identical to that. With `whiteToMove` set to false, `normalizeFen` returns "8/8/8/8/8/8/8/K6k b - - 0 1", and `parse` returns "8/8/8/8/8/8/8/K6k b - -" paired with false.

The parameter must only fill a gap and never override the text. For "8/8/8/8/8/8/8/K6k w" there are two fields, so the first default is dropped and the written "w" stays even when `whiteToMove` is false. The existing `drop(fields.size - 1)` already gives this precedence, and I only have to keep the side as the first element of the list. A side field that is neither "w" nor "b" still makes `parse` return null, because that check looks at the completed FEN and a supplied default does not repair a malformed field. I state the precedence in the KDoc, since a caller could otherwise take the argument for an override.

Compatibility needs some care because most callers are Java, which ignores Kotlin default arguments. Each of the four functions therefore gets `@JvmOverloads` beside `@JvmStatic`, so the one-argument static methods remain for calls such as `FenUtils.sFenToFen(currentFen)` in `TournamentTransformer`. The Kotlin call in `BroadcastGame` compiles through the default value. None of these callers starts passing a side here. Whether they have a reliable source for it still has to be checked in each place, so this step only makes the option available.

Tests should pin down three things. A placement-only FEN gives the same result as before when the argument is omitted, and gives "b" with a false flag when Black is requested. A FEN that names its side keeps it whichever value is passed, in both directions. Finally, `toAnalysisFen` should return the same pair as `parse` for the same two arguments, because a forgotten pass-through there would silently bring back White to move.

@@ -6,7 +6,9 @@
 
 /** FEN text helpers: the pieces of a position, and FEN forms with missing fields filled in. */
 object FenUtils {
-    private val defaultFields = listOf("w", "-", "-", "0", "1")
+    /** The fields that follow the placement when a FEN gives none of them. */
+    private fun defaultFields(whiteToMove: Boolean) =
+        listOf(if (whiteToMove) "w" else "b", "-", "-", "0", "1")
 
     /** The pieces the FEN's placement field describes; empty when it is not a valid placement. */
     @JvmStatic fun splitFen(fen: String?): List<PieceInfo> {
@@ -30,28 +32,40 @@
         return pieces
     }
 
-    /** The FEN with its missing trailing fields (side, castling, en passant, clocks) filled in. */
-    @JvmStatic fun normalizeFen(fen: String): String {
+    /**
+     * The FEN with its missing trailing fields (side, castling, en passant, clocks) filled in.
+     * [whiteToMove] gives the side only when the FEN leaves it out; a side in the FEN wins.
+     */
+    @JvmStatic @JvmOverloads
+    fun normalizeFen(fen: String, whiteToMove: Boolean = true): String {
         val fields = fen.trim().split(Regex("\\s+"))
-        return (fields + defaultFields.drop(fields.size - 1)).joinToString(" ")
+        return (fields + defaultFields(whiteToMove).drop(fields.size - 1)).joinToString(" ")
     }
 
-    /** The full FEN of a short one, or null when its placement is not valid. */
-    @JvmStatic fun sFenToFen(fen: String?): String? =
-        if (fen == null || splitFen(fen).isEmpty()) null else normalizeFen(fen)
+    /**
+     * The full FEN of a short one, or null when its placement is not valid. [whiteToMove] is used
+     * as in [normalizeFen].
+     */
+    @JvmStatic @JvmOverloads
+    fun sFenToFen(fen: String?, whiteToMove: Boolean = true): String? =
+        if (fen == null || splitFen(fen).isEmpty()) null else normalizeFen(fen, whiteToMove)
 
     /**
      * The position without its move clocks, as the analysis engine keys it, and whether White is
-     * to move; null when the FEN is not valid.
+     * to move; null when the FEN is not valid. [whiteToMove] is used as in [normalizeFen].
      */
-    @JvmStatic fun parse(fen: String?): Pair<String, Boolean>? {
-        val full = sFenToFen(fen) ?: return null
+    @JvmStatic @JvmOverloads
+    fun parse(fen: String?, whiteToMove: Boolean = true): Pair<String, Boolean>? {
+        val full = sFenToFen(fen, whiteToMove) ?: return null
         val fields = full.split(' ')
         if (fields[1] != "w" && fields[1] != "b") return null
         return Pair(fields.take(4).joinToString(" "), fields[1] == "w")
     }
 
-    @JvmStatic fun toAnalysisFen(fen: String?): Pair<String, Boolean>? = parse(fen)
+    /** The same result as [parse] for the same arguments. */
+    @JvmStatic @JvmOverloads
+    fun toAnalysisFen(fen: String?, whiteToMove: Boolean = true): Pair<String, Boolean>? =
+        parse(fen, whiteToMove)
 }
 
 /** Reads the pieces of a FEN position. */
